The inline video player in the news list only ever stops when another video or stop event arrives. If the user scrolls the playing row away, swipes to another pager page, leaves the screen, or the list is refreshed or replaced by the error view, the clip keeps playing and the shared player stays in whatever row view it was put into. Once that row is recycled, the clip can turn up under an unrelated item. A tap for a row that is not laid out also fails on a missing view. Playback should follow the list and the page: it should stop whenever its row or the page goes away.

Today the shared `videoItemView` goes into a row only in `onEvent`. That method looks up the row for the event's item at list position `postion + 1`, adds the player to the row's `video_frame` and starts the URL. `stopVideo` is the only way out. It releases the player, resets `postion` and `lastPostion` to -1, turns a landscape screen back to portrait, and detaches the player from its parent. That parent is either `videoLayout` or the row's frame, and in the row case `showview` is made visible again. `stopVideo` is called only from `onEvent`, when a `VideoEvent` or a `StopVideoEvent` arrives. Nothing in the page's own life calls it.

So the clip is bound to a particular row view, while the list thinks in positions. RecyclerView detaches a row that scrolls off screen and rebinds that view to whichever item scrolls in next. The player is still a child of the view's `video_frame`, so it travels with the recycled view. Take an example. Item 3 plays, which puts it at list position 4. The user then scrolls until position 10 is at the top. `findViewByPosition(4)` now returns null, yet the clip keeps playing. The view that held it may come back bound to, say, position 14, and then the video sits under item 13. The sound also keeps playing the whole time, with nothing on screen to stop it.

The same mismatch shows up in other places. `refreshData` replaces the adapter's items and calls `notifyDataSetChanged`, so after a refresh the row the player sits in belongs to a different item. `showErrorView` with `postion == 0` empties the adapter and hides `mXRecyclerView`. The player then keeps playing inside an invisible list. Paging away is a third case. Only the page in view starts a clip, because of the `getUserVisibleHint()` check, but nothing stops the clip when that page stops being the visible one. The last case is the activity going to the background: nothing releases the player then either.

The start path has its own gap. `onEvent` sets `postion` from the event and then calls `row.findViewById` straight away. If the row for that item is not laid out, `row` is null and the subscriber throws. EventBus probably catches and logs exceptions from subscribers, so this is likely no crash. Still, `postion` is left pointing at an item with no player, which breaks any check that relies on `postion` meaning "something is playing here".

I want one rule: a non-negative `postion` means the player really sits in that item's row. To make that hold, `onEvent` reads the item index into a local, looks up the row, and returns early when the row is null. `postion` is assigned only after the row exists. `stopVideo` has already run at that point and left `postion` at -1, so a tap whose row cannot be found simply leaves nothing playing. I update the field comment on `postion` to say so.

With that rule, two small helpers carry the rest. The first reports whether an inline clip is active: the player exists and `postion >= 0`. The second reports whether the playing row is still on screen. It asks `mLayoutManager.findViewByPosition(postion + 1)` for the row and checks that the row's `video_frame` is still the player's parent. A null row means the row has scrolled away. A row whose frame is not the parent means a different view now holds that position, so the original view was rebound. Either answer means the clip has lost its row. I use `findViewByPosition` because the file already uses it on this layout manager, so I do not have to assume any other visible-range API.

For scrolling, the list already has an `OnScrollChangeListener` whose body is empty. It is probably fired from the list's scroll handling, so it is a natural trigger. On each call I stop the clip only when three things hold: an inline clip is active, `rootVideoLayout` is not visible, and the playing row is no longer on screen. The first check keeps `stopVideo`, with its `release()` and orientation work, from running on every scroll frame when nothing plays. The second leaves the `rootVideoLayout` case alone, since a clip shown there does not belong to any row. A row that is only partly scrolled out is still a laid-out child, so the clip keeps playing until the row fully leaves. That is the behaviour I want. I could register a separate RecyclerView scroll listener instead, but that needs an import whose package I would have to guess. The hook that already exists is enough.

For data changes, `refreshData` stops an active clip before it replaces the items. `showErrorView` does the same in its whole-page branch, before it empties the adapter. The load-more error branch is left alone, because a failed append changes no existing row. `addListData` is also left alone: an append keeps every existing position, so the playing row keeps its item.

For the page's life, I override `setUserVisibleHint`, `onPause` and `onDestroyView`, calling super in each, and stop an active clip in each. In `setUserVisibleHint`, `super` runs first, because `BaseViewPagerFragment` probably hooks this method for its lazy loading. The stop happens only when the page becomes hidden. `onDestroyView` stops the clip before `super`, while `rootVideoLayout` and the row views still exist, so the player is released and detached cleanly and not left in a dead tree.

`setUserVisibleHint` can run before the fragment is attached. At that point `getActivity()` is null, and `stopVideo` would throw at the orientation check. The catch would then log `e.getMessage()`, and a message-less exception can make that log call throw in turn. The `hasActiveVideo` guard covers this on every new path, because `postion >= 0` can only be true after `onEvent` found a row, which means the page is attached. I also null-check `getActivity()` around the orientation reset, so the release and detach steps still run even if the fragment is already detached.

There are things I deliberately do not change. `StopVideoEvent` and `VideoEvent` still call `stopVideo` unconditionally, as they do today. The row layout size, the `showview` handling on stop, and the landscape-to-portrait reset are also unchanged. `lastPostion` keeps being reset as before. The class comment currently says only that `stopVideo` detaches the player, so I extend it to say when the page now stops a clip on its own.

Here is what a test should pin down. Start a clip for item 3 and scroll until position 4 is not laid out; the player should then be released and have no parent. Scroll only part of row 4 off screen; the clip should keep playing. A `VideoEvent` for an item whose row is not laid out should leave `postion` at -1 and the player without a parent. A `refreshData` or a whole-page `showErrorView` during playback should stop the clip, while `addListData` and a load-more error should not. Hiding the page through `setUserVisibleHint(false)` or pausing it should stop the clip. Calling `setUserVisibleHint(false)` before the views exist should do nothing.

Taking the two examples through the new code: with item 3 playing and the list scrolled so that position 4 is gone, the next scroll callback finds `findViewByPosition(4)` null and calls `stopVideo`. `postion` returns to -1, and the recycled view no longer carries a player. A tap event for item 20 while only positions 1 to 8 are laid out finds no row at position 21 and returns, so `postion` stays -1 and nothing plays. Today that same event would set `postion` to 20 and then fail on the null row.

@@ -6,7 +6,9 @@
  * value means a load-more failed. The presenter is built in initView from the argument that
  * initData reads, and initActions uses the views found in initView, so the three must run in that
  * order. Video events play a clip inside the matching row using one shared player view, which
- * stopVideo detaches again.
+ * stopVideo detaches again. The page also stops its clip by itself when the playing row scrolls
+ * away, when the list is refreshed or replaced by the error view, when the page is hidden or
+ * paused, and when its view is destroyed, so the player never stays in a recycled row.
  */
 package cn.mitano.newsdigest.ui.fragment;
 
@@ -101,7 +103,8 @@
     private BaiDuListAdapter mAdapter;
     private AnimRFLinearLayoutManager mLayoutManager;
     /**
-     * Item index of the clip taken from the last VideoEvent; stopVideo resets it to -1.
+     * Item index of the clip taken from the last VideoEvent; stopVideo resets it to -1. It is set
+     * only once the player sits in that item's row, so -1 also means the row was not laid out.
      */
     private int postion = -1;
     private int lastPostion = -1;
@@ -198,6 +201,12 @@
         mXRecyclerView.setOnScrollChangeListener(new AnimRFRecyclerView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(boolean visibility, int lastItem, int totalItemCount) {
+                // A clip whose row has left the screen is stopped, because the recycled row would
+                // otherwise carry the player into another item. A partly visible row keeps it.
+                if (hasActiveVideo() && rootVideoLayout.getVisibility() != View.VISIBLE
+                        && !isPlayingRowOnScreen()) {
+                    stopVideo();
+                }
             }
         });
         mXRecyclerView.setLoadDataListener(new AnimRFRecyclerView.LoadDataListener() {
@@ -241,6 +250,11 @@
 
     @Override
     public void refreshData(DemoData demoData) {
+        // The new items take over the rows, so the row holding the player would show another
+        // item after the refresh.
+        if (hasActiveVideo()) {
+            stopVideo();
+        }
         mXRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.refreshDataAdd(demoData.getItems());
         mXRecyclerView.getAdapter().notifyDataSetChanged();
@@ -280,6 +294,10 @@
     @Override
     public void showErrorView( ErrorConnectModel model,int postion) {
         if(postion == 0){
+            // The list is emptied and hidden, so a clip in one of its rows must not keep playing.
+            if (hasActiveVideo()) {
+                stopVideo();
+            }
             // Emptying the adapter keeps stale rows from coming back when a later refreshData
             // shows the list again.
             mAdapter.refreshDataAdd(new ArrayList<>());
@@ -356,6 +374,39 @@
     }
 
     /**
+     * Swiping to another page stops the clip here, since only the page in view may play.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && hasActiveVideo()) {
+            stopVideo();
+        }
+    }
+
+    /**
+     * A clip must not keep playing behind another screen or a locked device.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hasActiveVideo()) {
+            stopVideo();
+        }
+    }
+
+    /**
+     * Releases the player while its container views still exist.
+     */
+    @Override
+    public void onDestroyView() {
+        if (hasActiveVideo()) {
+            stopVideo();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * A video row's cover tap plays its video in that row, in the page in view, after stopping
      * the one playing. A row's list position is one past its item's, as the header view comes
      * first.
@@ -370,9 +421,15 @@
         }
         // Only the page in view starts the new clip.
         if (event instanceof VideoEvent && getUserVisibleHint()) {
-            postion = ((VideoEvent) event).getPostion();
+            int itemPostion = ((VideoEvent) event).getPostion();
             // The header offset applies here: item 3 is at list position 4.
-            View row = mLayoutManager.findViewByPosition(postion + 1);
+            View row = mLayoutManager.findViewByPosition(itemPostion + 1);
+            if (row == null) {
+                // The row is not laid out, so there is nowhere to put the player; postion stays
+                // -1 from stopVideo and nothing plays.
+                return;
+            }
+            postion = itemPostion;
             ((FrameLayout) row.findViewById(R.id.video_frame)).addView(videoItemView,
                     FrameLayout.LayoutParams.MATCH_PARENT, row.findViewById(R.id.showview).getHeight());
             // The player fills the row's video_frame in width and takes the height of the row's
@@ -391,7 +448,9 @@
             lastPostion = -1;
             postion = -1;
             // Returns the screen from landscape to portrait.
-            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A detached page has no activity; the player is still released and detached below.
+            if (getActivity() != null
+                    && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             if (rootVideoLayout.getVisibility() == View.VISIBLE) {
@@ -413,4 +472,28 @@
             Log.e("error", e.getMessage());
         }
     }
+
+    /**
+     * True while the shared player shows a clip inside a list row.
+     */
+    private boolean hasActiveVideo() {
+        return videoItemView != null && postion >= 0;
+    }
+
+    /**
+     * True when the playing item's row is still laid out and its video_frame still holds the
+     * player. A row that scrolled away is detached, and a view now found at that position but not
+     * holding the player means the original row was rebound to another item.
+     */
+    private boolean isPlayingRowOnScreen() {
+        if (mLayoutManager == null) {
+            return false;
+        }
+        View row = mLayoutManager.findViewByPosition(postion + 1);
+        if (row == null) {
+            return false;
+        }
+        View frame = row.findViewById(R.id.video_frame);
+        return frame != null && videoItemView.getParent() == frame;
+    }
 }
